Passing a product's details between screens carries the whole rich text in the parcel at two bytes per character, even though markup is largely plain ASCII. A long description makes every hand-over larger and slower to copy than it needs to be, and eats into the limited transaction buffer. Make parcels with markup-heavy descriptions smaller, with every description arriving exactly as it was sent.

The parcel writes richText with writeString, and the Parcel constructor takes it back with readString. That pair stores UTF-16, so each char costs two bytes whatever it holds. The ids, prices and image URLs around it are short, whereas a rich text description has no natural bound and is probably the bulk of the payload. Starting a screen with this bean copies that payload through binder, and the order screen uses the name, shop code and id, so there the description is probably just freight.

Markup is mostly tags, attributes and links, all ASCII, and UTF-8 holds those in one byte each. Always using UTF-8 would be simpler, but it is wrong for some inputs. Chinese characters take three bytes instead of two, so a description that is nearly all prose would grow. Encoding to UTF-8 also replaces an unpaired surrogate with a question mark, which would alter the text. I therefore scan the string first and choose the byte form only when it is strictly smaller and contains no surrogates at all. Text with emoji keeps the present encoding, which gives up a little saving for a guarantee that is easy to see. Leaving the description out of the parcel would be cheaper still, but getRichText would then return something different after a hand-over.

The scan adds one for each char below 0x80 and subtracts one for each char from 0x800 upwards; those in between cost two bytes either way. Take "<p>红色</p>", nine chars. Today its character data is 18 bytes. Under the new code seven ASCII chars less two Chinese ones gives a saving of 5, so it travels as 13 bytes. "红色棉布" scores minus 4 and still goes through writeString at 8 bytes. An ASCII description of 100,000 chars drops from 200,000 bytes to 100,000. The price is one pass over the string plus an encode and a decode, which I accept for the smaller copies; I have not measured the balance on a device.

The reader has to know which form it is getting, so an int goes in front of the text: 1 for bytes, 0 for a string. Null scores as not smaller and takes the string branch, so it still comes back null, and an empty string does the same with a saving of zero. The position between imgAssUrl4 and goodsUnitList stays, and the reading and writing sides must change together, because a missed int would shift the unit list that follows. A parcel is not meant for storage, but it still has to be checked that nothing keeps these bytes across an app update.

A test should send a bean through a Parcel and compare richText for null, empty, pure ASCII, mixed, all-Chinese, emoji and lone-surrogate values. Each case should also carry a non-empty goodsUnitList and compare its fields, since that is where a misaligned read would surface. One further assertion is worth having: for a long ASCII description, dataSize should be well under two bytes per character.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ShoppingDetailBean implements Parcelable {
@@ -44,7 +45,7 @@
         imgAssUrl2 = in.readString();
         imgAssUrl3 = in.readString();
         imgAssUrl4 = in.readString();
-        richText = in.readString();
+        richText = readRichText(in);
         // Each list entry is rebuilt by GoodsUnitListBean's own CREATOR and Parcel constructor. A
         // list written as null comes back null, not empty.
         goodsUnitList = in.createTypedArrayList(GoodsUnitListBean.CREATOR);
@@ -209,10 +210,53 @@
         dest.writeString(this.imgAssUrl2);
         dest.writeString(this.imgAssUrl3);
         dest.writeString(this.imgAssUrl4);
-        dest.writeString(this.richText);
+        writeRichText(dest, this.richText);
         // writeTypedList lets each GoodsUnitListBean write itself; the matching read is
         // createTypedArrayList with GoodsUnitListBean.CREATOR.
         dest.writeTypedList(this.goodsUnitList);
+    }
+
+    /**
+     * Writes an int telling the form, then the text: 1 for UTF-8 bytes, 0 for a plain string.
+     * writeString spends two bytes on every char, which is wasteful for long, mostly ASCII markup.
+     */
+    private static void writeRichText(Parcel dest, String text) {
+        boolean compact = isSmallerAsUtf8(text);
+        dest.writeInt(compact ? 1 : 0);
+        if (compact) {
+            dest.writeByteArray(text.getBytes(StandardCharsets.UTF_8));
+        } else {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readRichText(Parcel in) {
+        if (in.readInt() == 1) {
+            return new String(in.createByteArray(), StandardCharsets.UTF_8);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Text with surrogates is refused, because UTF-8 encoding would replace an unpaired one.
+     */
+    private static boolean isSmallerAsUtf8(String text) {
+        if (text == null) {
+            return false;
+        }
+        int saved = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                return false;
+            }
+            if (c < 0x80) {
+                saved++;
+            } else if (c >= 0x800) {
+                saved--;
+            }
+        }
+        return saved > 0;
     }
 
     /**
